A project data key has two parts, entidade and unidGestora, but there is no dependable way to carry it as one piece of text, for instance in a request parameter or a select option. toString is a description for people and nothing reads it back, so each caller has to invent its own joining and splitting. Let the key produce a compact single text and be rebuilt from that text into an equal key. Text that is malformed, or a key that could not be read back unchanged, must be refused clearly. Validation limits and the toString output stay as they are.

The key holds two strings, entidade mapped to EMPRESA and unidGestora mapped to UNID_GESTORA, with allowed lengths of 1 to 3 and 1 to 4 characters. The only thing it offers as one string is toString, which gives something like SiprjDadosPK{entidade='001', unidGestora='0001'}. That suits a log line. It is long, it is tied to the class name, and the class has nothing that turns it back into a key.

The need is a round trip. Any place that has only one string to work with, such as a form value or a request parameter, has to join the two parts and split them again. If that is done outside the key, each place picks its own separator and its own idea of what counts as valid. The length limits already sit on these fields, so the key is the natural owner of both directions.

The obvious shortcut, gluing the parts together, does not work because entidade has a variable length. The pair "1" and "23" and the pair "12" and "3" both give "123", and nothing in that text says where the first part ends. Padding entidade to three characters would fix the position, but reading it back would then have to guess whether the padding belongs to the stored value. A key that comes back padded is no longer equal to the one that went out. So I use a separator, a hyphen, and leave the parts exactly as they are.

Reusing toString as the format is the other option the code suggests, and I reject it. It would turn a diagnostic text into a contract, and a value containing a quote would make it awkward to read. I leave its output alone and add a separate method, toCodigo, with a static counterpart, parseCodigo. I avoid a getter-style name on purpose, so that tools which discover properties through getters do not take the text for a third property of the key.

The separator raises its own question, since neither @Size constraint says anything about which characters a part may hold. I split at the first hyphen. That makes a hyphen inside unidGestora harmless: "001" with "A-1" becomes "001-A-1" and is read back as "001" and "A-1". A hyphen inside entidade is different. The parts "A-1" and "B" would give "A-1-B", which reads back as "A" and "1-B", a valid but different key. In that case toCodigo throws instead of handing out a text that points at another record. Escaping would cover it too, but it makes the format heavier for a value that is probably a plain code in practice.

With ordinary input the behaviour is simple. Today a key built from "001" and "0001" can only describe itself in the long form above. With the change, toCodigo gives "001-0001", and parseCodigo on that text calls the two-argument constructor with "001" and "0001". The pair "1" and "23" gives "1-23" while "12" and "3" gives "12-3", so the two no longer collide.

Reading has to be strict, because the text may come from outside. A null text or one without a hyphen, such as "0010001", gets an IllegalArgumentException about the missing separator. "001-" has an empty second part, and "0001-0001" has a first part of four characters where three is the maximum, so both are refused for length. I do not trim or change case: a space or a lower-case letter may be part of the stored value, and altering it would silently change which row the key addresses.

Writing is equally strict. The no-argument constructor leaves both parts null until the setters run, so a half-filled key is a normal intermediate state. Joining it blindly would produce "null-null", or "001-null", whose second part has exactly four characters and would pass the length check on the way back. For that reason toCodigo checks both parts first and throws IllegalStateException, since the fault lies in the key's own state and not in an argument.

The length limits are now needed in two roles, in the @Size annotations and in the checks of the text form. I move 3 and 4 into constants and use them in both, so they cannot drift apart. They are compile-time constants, which annotations accept, so Bean Validation enforces the same bounds as before. Being static, they are not persistent state, and the explicit serialVersionUID keeps the serialized form compatible.

Existing callers are unaffected. SiprjDados builds its key through the two-string constructor and relies on the key's equals and hashCode, and none of these change. The constructor stays permissive as well; only the new text form rejects bad parts, while entity validation keeps its present place. One limit is worth remembering: the text is not escaped for any particular medium, so a caller that puts it in a URL still has to encode it in the usual way.

Tests should pin the round trip for "001" with "0001", for one-character parts, and for a unidGestora containing a hyphen, each time comparing the rebuilt key with equals. They should also cover the refusals: null, no separator, an empty part on either side, a part one character too long on either side, a key with a null part, and an entidade containing a hyphen. A last check that validation still accepts three and four characters and rejects four and five guards the move to constants.

@@ -2,7 +2,8 @@
  * Embeddable composite key made of the EMPRESA and UNID_GESTORA columns, held in entidade and
  * unidGestora. Both parts are required and length-checked by Bean Validation. equals and hashCode
  * compare the parts by value, so two instances with the same parts act as one key in persistence
- * lookups and hashed collections.
+ * lookups and hashed collections. toCodigo and parseCodigo carry a key through a single text and
+ * back.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -19,19 +20,26 @@
 
     private static final long serialVersionUID = -3585550231513041494L;
 
+    private static final int ENTIDADE_MAX = 3;
+
+    private static final int UNID_GESTORA_MAX = 4;
+
+    /** Stands between the two parts in the text form. */
+    private static final char SEPARADOR = '-';
+
     /**
      * Must be non-null and 1 to 3 characters long, so an empty string fails validation just as
      * null does.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 3)
+    @Size(min = 1, max = ENTIDADE_MAX)
     @Column(name = "EMPRESA")
     private String entidade;
 
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 4)
+    @Size(min = 1, max = UNID_GESTORA_MAX)
     @Column(name = "UNID_GESTORA")
     private String unidGestora;
 
@@ -45,6 +53,26 @@
     public SiprjDadosPK(String entidade, String unidGestora) {
         this.entidade = entidade;
         this.unidGestora = unidGestora;
+    }
+
+    /**
+     * Rebuilds a key from the text given by toCodigo. The split is at the first separator, so
+     * unidGestora may contain that character. The parts are neither trimmed nor changed in case.
+     *
+     * @throws IllegalArgumentException if the text is null, has no separator, or has a part that
+     * is empty or too long
+     */
+    public static SiprjDadosPK parseCodigo(String codigo) {
+        final int posicao = codigo != null ? codigo.indexOf(SEPARADOR) : -1;
+        if (posicao < 0) {
+            throw new IllegalArgumentException("Key text without separator '" + SEPARADOR + "': " + codigo);
+        }
+        final String entidade = codigo.substring(0, posicao);
+        final String unidGestora = codigo.substring(posicao + 1);
+        if (!tamanhoValido(entidade, ENTIDADE_MAX) || !tamanhoValido(unidGestora, UNID_GESTORA_MAX)) {
+            throw new IllegalArgumentException("Key text with an empty or too long part: " + codigo);
+        }
+        return new SiprjDadosPK(entidade, unidGestora);
     }
 
     public String getEntidade() {
@@ -96,4 +124,24 @@
         return "SiprjDadosPK{" + "entidade='" + entidade + '\'' + ", unidGestora='" + unidGestora + '\'' + '}';
     }
 
+    /**
+     * Gives the key as one text, such as 001-0001, that parseCodigo turns back into an equal key.
+     *
+     * @throws IllegalStateException if a part is null, empty or too long, or if entidade contains
+     * the separator, since the text would then be read back as another key
+     */
+    public String toCodigo() {
+        if (!tamanhoValido(entidade, ENTIDADE_MAX) || !tamanhoValido(unidGestora, UNID_GESTORA_MAX)) {
+            throw new IllegalStateException("Key with a missing or too long part has no text form: " + this);
+        }
+        if (entidade.indexOf(SEPARADOR) >= 0) {
+            throw new IllegalStateException("Key with '" + SEPARADOR + "' in entidade has no text form: " + this);
+        }
+        return entidade + SEPARADOR + unidGestora;
+    }
+
+    private static boolean tamanhoValido(String parte, int maximo) {
+        return parte != null && !parte.isEmpty() && parte.length() <= maximo;
+    }
+
 }
